The electric fence tests check less than their own comments promise. In `buildFence`, the second wiring pass is checked only by the count of wire left over. It never checks that wire actually stands at x 1 to 3, and a wrong count on that pass would fail with the message "no route of bases between the poles yet". The powered-fence test looks for a light block only at x 0 and checks POWERED only at x 4. After the power is cut it checks one wire and one light. The tests should check every pole light and every wire segment they describe.

The helper `buildFence` wires the two poles in a two-pass loop. Each pass uses the wire stack on both poles and then asserts a count: 16 on pass 0 and 13 on pass 1. After the assertion it places bases at x 1 to 3 at y 64. The assertion carries one fixed message, "no route of bases between the poles yet", on both passes. On pass 1 the route does exist. If wiring ever spends the wrong amount there, the failure would blame the opposite cause. The base-placing line at the bottom of the loop also runs a second time after pass 1, over bases that are already there. That is a stray placement that no later test expects.

The wired gap itself is never checked. A count of 13 means three items were consumed, but not that they became wire at x 1 to 3 on y 65. Suppose the item were spent and the block went elsewhere, or the stack shrank on a failed placement. The helper would still pass, and every test built on it would start from a fence that is not what its comments describe.

The powered-fence test has the same kind of gap with lights. Its comment says a light block stands above each pole and reports POWERED while the generator runs. The lines check that the block at (0, 66, 0) is a `LOW_SECURITY_FENCE_LIGHT` and that the state at (4, 66, 0) has POWERED true, so each pole gets half the check. After the generator becomes dirt, the comment says "the wire and the lights" report unpowered. The test then checks `isElectrified` at x 2 only and POWERED at x 0 only. A light at x 4 that never goes dark, or wire at x 1 or x 3 that stays live, would pass unnoticed.

I want to unroll the loop in `buildFence` rather than keep the `pass == 0 ? 16 : 13` switch and make the message conditional too. With two explicit steps, each count gets a message that is true for it. Pass 0 can also assert that nothing appeared at y 65 between the poles, and the bases go down exactly once, between the two uses. Pass 1 then asserts 13 and checks that every gap position holds wire. For input (pass 0, count 16) the old and new lines both pass with no wire present. For (pass 1, count 13) the old lines pass even with no wire present. The new lines demand `FENCE_WIRE` at (1, 65, 0), (2, 65, 0) and (3, 65, 0).

Two checks come up several times: wire standing across the gap, and both pole lights being present with a given POWERED value. I am adding a small private helper for each so that every test asks the same question the same way. The light helper loops x over 0 and 4 with the same `x += 4` step `buildFence` uses for the poles. At each pole it checks the block type and then the POWERED value. It compares the property with `==` against the wanted boolean, which unboxes the stored value; JUnit's `assertEquals` has no primitive boolean overload that could clash with the boxed one. The wire helper loops x from 1 to 3 and takes a reason string, so a failure names both the situation and the x position.

With the light helper, the powered test checks both lights for presence and POWERED true. After the power is cut it loops over all three wire positions with `assertFalse(isElectrified(...))` and checks both lights with POWERED false. That matches the comment's plural "lights" and "wire". Taking x 4 as an example: today a stuck POWERED true there passes, and the new lines fail it with "light at x 4".

Two other tests make claims about the wire that nothing checks. The re-laying test asserts that the second stack stays at 16, which shows nothing was spent. It does not show the existing wire survived being used on again. A wiring routine could, for instance, clear and re-lay the route for free. Checking the gap after the count pins that the wire is still in place. The creature test asserts that the calm triceratops never reaches past z 1 and walks beyond z 5. Its comment then contrasts it with a hungry one that breaks dead wire. Checking that the calm creature left all three wires standing makes the contrast a real assertion. Otherwise a calm creature that destroys live wire from a distance would pass.

Some edge cases. In the first pass the gap at y 65 really is air: nothing in `buildFence` places anything there before it. The player is moved to z 6.5 first, so `m_60795_` is a fair check there. The lights are expected to stay in place when power goes. The existing comment says they "report unpowered", which implies the block is still there, so checking the block type in the unpowered case as well is consistent. I am not touching the generator position, the health and velocity checks, or the creature timings.

Nothing outside this test class calls `buildFence` or the new helpers; they are private. The other tests keep their names and expectations. The only behaviour change in the shared setup is that bases are placed once rather than twice. This probably matters to no test, but it removes a placement that may or may not be a no-op depending on how `Hands.place` treats an occupied target.

What these sharper tests pin down: the wire item lays exactly one block per gap position, and using wire again leaves it untouched. Every pole light follows the generator in both directions. Every wire segment loses power when the generator is removed. A well-fed creature leaves live wire alone.

@@ -49,13 +49,30 @@
         }
         ItemStack wire = new ItemStack(JLBlocks.FENCE_WIRE.get().m_5456_(), 16);
         // First pass: with no bases at x 1 to 3, using wire on either pole lays nothing and all 16
-        // stay. The gap is then given bases, and the second pass lays wire at x 1 to 3, leaving
-        // 13.
-        for (int pass = 0; pass < 2; pass++) {
-            Hands.useOn(world, wire, new BlockPos(0, 65, 0), Direction.EAST);
-            Hands.useOn(world, wire, new BlockPos(4, 65, 0), Direction.WEST);
-            assertEquals(pass == 0 ? 16 : 13, wire.m_41613_(), "no route of bases between the poles yet");
-            for (int x = 1; x <= 3; x++) set(new BlockPos(x, 64, 0), JLBlocks.FENCE_BASE.get());
+        // stay.
+        Hands.useOn(world, wire, new BlockPos(0, 65, 0), Direction.EAST);
+        Hands.useOn(world, wire, new BlockPos(4, 65, 0), Direction.WEST);
+        assertEquals(16, wire.m_41613_(), "no route of bases between the poles yet");
+        for (int x = 1; x <= 3; x++) assertTrue(at(new BlockPos(x, 65, 0)).m_60795_(), "no wire laid without bases at x " + x);
+        // The gap is then given bases once, and the second pass lays wire at x 1 to 3, leaving 13.
+        for (int x = 1; x <= 3; x++) set(new BlockPos(x, 64, 0), JLBlocks.FENCE_BASE.get());
+        Hands.useOn(world, wire, new BlockPos(0, 65, 0), Direction.EAST);
+        Hands.useOn(world, wire, new BlockPos(4, 65, 0), Direction.WEST);
+        assertEquals(13, wire.m_41613_(), "one wire spent for each of the three gaps");
+        assertGapWired("wire laid over the bases");
+    }
+
+    /** Checks that wire stands at each of x 1 to 3 between the poles. */
+    private void assertGapWired(String why) {
+        for (int x = 1; x <= 3; x++) assertTrue(at(new BlockPos(x, 65, 0)).m_60713_(JLBlocks.FENCE_WIRE.get()), why + " at x " + x);
+    }
+
+    /** Checks that a light stands above both poles and that each reports the given POWERED value. */
+    private void assertPoleLights(boolean powered) {
+        for (int x = 0; x <= 4; x += 4) {
+            BlockState light = at(new BlockPos(x, 66, 0));
+            assertTrue(light.m_60713_(JLBlocks.LOW_SECURITY_FENCE_LIGHT.get()), "light above the pole at x " + x);
+            assertTrue(light.m_61143_(LowSecurityFenceLightBlock.POWERED) == powered, "light at x " + x);
         }
     }
 
@@ -67,6 +84,8 @@
         Hands.useOn(world, wire, new BlockPos(4, 65, 0), Direction.WEST);
         // The route between the poles is already wired, so using wire again spends none of the 16.
         assertEquals(16, wire.m_41613_());
+        // The wire already laid is left where it was.
+        assertGapWired("wire left in place");
     }
 
     @Test
@@ -75,8 +94,7 @@
         for (int x = 1; x <= 3; x++) assertTrue(FenceWireBlock.isElectrified(world.level, new BlockPos(x, 65, 0)));
         // A light block stands above each pole, and it reports POWERED while the generator feeds
         // the fence.
-        assertTrue(at(new BlockPos(0, 66, 0)).m_60713_(JLBlocks.LOW_SECURITY_FENCE_LIGHT.get()));
-        assertTrue(at(new BlockPos(4, 66, 0)).m_61143_(LowSecurityFenceLightBlock.POWERED));
+        assertPoleLights(true);
         // Standing just north of the wire at z -0.2 for 20 ticks leaves the player at 16 health
         // and pushes them further north, with z velocity below -0.5.
         world.player.m_6034_(2.5, 64, -0.2);
@@ -87,8 +105,8 @@
         // Replacing the generator with dirt makes the wire and the lights report unpowered at
         // once.
         world.level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50493_.m_49966_());
-        assertFalse(FenceWireBlock.isElectrified(world.level, new BlockPos(2, 65, 0)));
-        assertFalse(at(new BlockPos(0, 66, 0)).m_61143_(LowSecurityFenceLightBlock.POWERED));
+        for (int x = 1; x <= 3; x++) assertFalse(FenceWireBlock.isElectrified(world.level, new BlockPos(x, 65, 0)), "wire at x " + x);
+        assertPoleLights(false);
     }
 
     @Test
@@ -119,6 +137,8 @@
             farthest = Math.max(farthest, calm.m_20189_());
         }
         assertTrue(farthest > 5, "walked away from the live wire");
+        // The well-fed creature leaves the live wire standing.
+        assertGapWired("calm creature leaves the wire");
         // Removed so the second creature's test is not disturbed.
         calm.m_146870_();
 
